The store repaints the price and description labels of its five levelled powers with five hand-copied versions of the same rules. The price shows the next level's cost or goes blank when fully bought. The description shows the next level's duration, the disable text at level 5, or the stored enable/disable flag at level 6. Any change to these rules has to be made five times, and the copies can drift apart unnoticed. Each rule should live in one place. Every power must keep its current texts, keys and behaviour at every level.

Two stretches of the repaint code repeat per-power logic five times. In setRequiredCoinForIncPower the price labels each go through the same branch. If the level is below 6 the label gets ""+power_Coins[level]. Otherwise it gets an empty string. The five copies differ only in the view id and the level field.

setPowerDiscriptions is longer and follows the same pattern. For each of dugdugi, sd, invisible, blind and freez it tests level<6, then level==5. At level 5 it shows R.string.disable. Below 5 it builds the power's string resource plus " " plus the store time for level+1 plus " Sec". From level 6 up it reads the stored enabled/disabled flag under a per-power key and shows enable or disable. Each copy runs about thirty lines, and only the view id, level field, string resource, store-time lookup and flag key change between them.

I want to fix the duplication itself. Behaviour is the same across all five powers today, so this is a maintenance problem and not a visible bug. It is still a real one. The level rules appear twice in the repaint path and again in onClick, and a future change to the top level or the label texts would have to be applied to ten blocks here without slipping. The odd key spellings, INVISBLE for one power and FREEZE against FREEZ for another, make a careless copy easy to get wrong.

My approach is two small helpers next to setPowerDiscriptions. setPowerPrice takes a view id and a level and applies the existing price rule. setPowerDescription takes a view id, a level, the ready-made next-level text and the flag key, and applies the existing description rule. The five blocks in each method shrink to five calls, kept in the same order as today: dugdugi, sd, invisible, blind, freez. The calls still run at the same point inside setRequiredCoinForIncPower, so the repaint sequence is unchanged.

The one thing the description helper cannot simply receive is the duration. Each power uses a different AMConstants lookup (getDugdugiStoreTime, getSDStoreTime, getInvisibleStoreTime, getBlindStoreTime, getFreezStoreTime). The current code only calls it for levels where the timed text is shown, so it is never asked for more than level+1 = 5. If I built the text eagerly at every call site, a level-5 power would call the lookup with 6 and a level-6 power with 7. I do not know how those lookups behave past their last level. They probably index a table and could throw. So each call site builds the text with a level<5 ternary and passes null otherwise. The helper uses that argument only in its level<5 branch, so null is never set on a view. I also keep the concatenation exactly as it is, so the lookup's return type does not matter.

I considered passing the string resource id and choosing the lookup inside the helper with a switch. That would bring back a per-power dispatch in one more place. The ternary at the call site keeps each power's specifics together on one line, with its view id and key.

I also considered going further and folding the background drawables and the onClick purchase branches into the same helpers. The backgrounds follow a separate rule that maps levels through getDrawableId, and the purchase branches carry coin deduction, flags and analytics, so they are separate concerns. Folding them in would turn a contained cleanup into a rewrite of the purchase flow, and that is not what I am after here.

I have to be exact about the bounds. The old description code tests level<6 first and then level==5, so the timed text appears for every level below 5, negative values included. The helper tests level<5, then level==5, then everything else. Negative levels still get the timed text, level 5 still gets disable, and levels 6 and above, including an unexpected 7 from storage, still read the flag. The price helper keeps level<6 as its only test. A negative level would still index power_Coins out of range, just as it does now, and I am not changing that.

The flag keys must pass through character for character: DUGDUGI_POWER_STATE_ENABLED_DISABLED, SD_POWER_STATE_ENABLED_DISABLED, INVISBLE_POWER_STATE_ENABLED_DISABLED, BLIND_POWER_STATE_ENABLED_DISABLED and FREEZE_POWER_STATE_ENABLED_DISABLED. They are stored preference keys, and onClick writes the same strings. The comments warning about the INVISBLE and FREEZE spellings stay at the call sites where those literals now sit. The note that the key must match the onClick call moves into the helper's doc, since that is where the key is read.

The price comment now belongs on the helper too. It gives the worked example that level 2 shows power_Coins[2], which is 175, and explains why level 6 is blanked. A one-line comment stays at the call site so the reader of setRequiredCoinForIncPower still knows what those five lines do.

Two examples. A dugdugi power at level 2 today gets price "175" and description s_powerDugDugi + " " + getDugdugiStoreTime(3) + " Sec". After the change setPowerPrice indexes power_Coins[2] and gives "175", and the call site's ternary sees 2<5 and builds the same text, which the helper sets. An sd power at level 6 with the flag set shows an empty price today and the enable text. After the change the price helper takes its else branch and gives "", and the description call passes null for the timed text. The helper skips both the level<5 and level==5 branches, reads SD_POWER_STATE_ENABLED_DISABLED and shows enable.

The resurrect lines are untouched. They set the fixed "20" price, the description resource and the count on the resurrect button, and they sit outside the five-power pattern. setUpgradeStateText already routes through getText and needs nothing. Nothing public changes. The Store(Context) constructor is still what Splash, GameStrategy and the existing StoreTest call, and it still leads through setPreviousPowersState into the same repaint.

A test should pin the labels at the boundaries for at least one power, and ideally for the ones with odd keys. It should check levels 0, 4, 5 and 6. At 0 and 4 it should expect the price from power_Coins and the timed text for the next level. At 5 it should expect the 1000 price and the disable text. At 6 it should expect a blank price, with enable or disable following the stored flag under the INVISBLE and FREEZE keys.

@@ -243,52 +243,12 @@
 		
 		((TextView) findViewById(R.id.txt_ressurect_coins)).setText("20");
 		
-		// Shows the price of the next level, e.g. level 2 shows power_Coins[2] = 175. At level 6
-		// the label is blanked, because index 6 is past the array.
-		if(dugdugi_Power_state<6)
-		{
-		((TextView) findViewById(R.id.txt_dugdugi_coins)).setText(""+power_Coins[dugdugi_Power_state]);
-	}
-		else
-		{
-		((TextView) findViewById(R.id.txt_dugdugi_coins)).setText("");
-		}
-		
-		if(sd_Power_state<6)
-		{
-		((TextView) findViewById(R.id.txt_sd_power_coins)).setText(""+power_Coins[sd_Power_state]);
-		}
-		else
-		{
-		((TextView) findViewById(R.id.txt_sd_power_coins)).setText("");
-		}
-		
-		if(invisible_Power_state<6)
-		{
-		((TextView) findViewById(R.id.txt_invisible_coins)).setText(""+power_Coins[invisible_Power_state]);
-		}
-		else
-		{
-		((TextView) findViewById(R.id.txt_invisible_coins)).setText("");
-		}
-		
-		if(blind_Power_state<6)
-		{
-		((TextView) findViewById(R.id.txt_blind_coins)).setText(""+power_Coins[blind_Power_state]);
-		}
-		else
-		{
-		((TextView) findViewById(R.id.txt_blind_coins)).setText("");
-		}
-		
-		if(freez_Power_state<6)
-		{
-		((TextView) findViewById(R.id.txt_freez_coins)).setText(""+power_Coins[freez_Power_state]);
-		}
-		else
-		{
-		((TextView) findViewById(R.id.txt_freez_coins)).setText("");
-		}
+		// Each label shows the price of the next level, blanked once the power is fully bought.
+		setPowerPrice(R.id.txt_dugdugi_coins, dugdugi_Power_state);
+		setPowerPrice(R.id.txt_sd_power_coins, sd_Power_state);
+		setPowerPrice(R.id.txt_invisible_coins, invisible_Power_state);
+		setPowerPrice(R.id.txt_blind_coins, blind_Power_state);
+		setPowerPrice(R.id.txt_freez_coins, freez_Power_state);
 		
 		setPowerDiscriptions();
 		setUpgradeStateText();
@@ -306,168 +266,85 @@
 		
 		
 		// getDugdugiStoreTime(state + 1) describes the level that would be bought, e.g. level 0
-		// shows the duration for level 1.
-		if(dugdugi_Power_state<6)
-		{
-			if(dugdugi_Power_state==5)
-			{
-				((TextView) findViewById(R.id.txt_dugdugi_description)).setText(mContext.getString(R.string.disable));
-				
+		// shows the duration for level 1. The timed text is only built below level 5, so each
+		// store-time lookup is asked for level 5 at most.
+		setPowerDescription(R.id.txt_dugdugi_description, dugdugi_Power_state,
+				dugdugi_Power_state<5 ? mContext.getString(R.string.s_powerDugDugi) +" "+AMConstants.getDugdugiStoreTime(dugdugi_Power_state+1)+" Sec" : null,
+				"DUGDUGI_POWER_STATE_ENABLED_DISABLED");
+		
+		
+		
+		setPowerDescription(R.id.txt_sd_discription, sd_Power_state,
+				sd_Power_state<5 ? mContext.getString(R.string.s_powerSeduction) +" "+AMConstants.getSDStoreTime(sd_Power_state+1)+" Sec" : null,
+				"SD_POWER_STATE_ENABLED_DISABLED");
+		
+		
+		
+		// The flag key is spelled INVISBLE here and in onClick, while the level key is
+		// INVISIBLE_POWER_STATE; both spellings must stay as they are to keep reading stored
+		// values.
+		setPowerDescription(R.id.txt_inv_discription, invisible_Power_state,
+				invisible_Power_state<5 ? mContext.getString(R.string.s_powerInvisibility) +" "+AMConstants.getInvisibleStoreTime(invisible_Power_state+1)+" Sec" : null,
+				"INVISBLE_POWER_STATE_ENABLED_DISABLED");
+		
+		
+		
+		setPowerDescription(R.id.txt_blind_discription, blind_Power_state,
+				blind_Power_state<5 ? mContext.getString(R.string.s_powerPeeldrop) +" "+AMConstants.getBlindStoreTime(blind_Power_state+1)+" Sec" : null,
+				"BLIND_POWER_STATE_ENABLED_DISABLED");
+		
+		
+		
+		// Flag keys for this power use FREEZE, while its level key uses FREEZ.
+		setPowerDescription(R.id.txt_freez_discription, freez_Power_state,
+				freez_Power_state<5 ? mContext.getString(R.string.s_powerFreeze) +" "+AMConstants.getFreezStoreTime(freez_Power_state+1)+" Sec" : null,
+				"FREEZE_POWER_STATE_ENABLED_DISABLED");
+
+	}
+	/**
+	 * Shows the price of the next level, e.g. level 2 shows power_Coins[2] = 175. At level 6 the
+	 * label is blanked, because index 6 is past the array.
+	 */
+	void setPowerPrice(int coinsViewId, int state)
+	{
+		if(state<6)
+		{
+		((TextView) findViewById(coinsViewId)).setText(""+power_Coins[state]);
+		}
+		else
+		{
+		((TextView) findViewById(coinsViewId)).setText("");
+		}
+	}
+	/**
+	 * Below level 5 shows nextLevelText, which callers build only for those levels and pass as
+	 * null otherwise; at 5 shows the disable text; at 6 or more shows enable or disable according
+	 * to the flag written by setPowerDisabled in onClick, so enabledDisabledKey must match that
+	 * call exactly.
+	 */
+	void setPowerDescription(int descriptionViewId, int state, String nextLevelText, String enabledDisabledKey)
+	{
+		TextView description = (TextView) findViewById(descriptionViewId);
+		if(state<5)
+		{
+			description.setText(nextLevelText);
+		}
+		else if(state==5)
+		{
+			description.setText(mContext.getString(R.string.disable));
+		}
+		else
+		{
+			boolean powerDisabled = SharedPreferencesManager.getInstance(mContext).isPowerDisabled(mContext, enabledDisabledKey);
+			if (powerDisabled)
+			{
+				description.setText(mContext.getString(R.string.enable));
 			}
 			else
 			{
-			((TextView) findViewById(R.id.txt_dugdugi_description)).setText(mContext.getString(R.string.s_powerDugDugi) +" "+AMConstants.getDugdugiStoreTime(dugdugi_Power_state+1)+" Sec");
-			}
-		}
-		
-		else
-		{
-			
-			// At level 6 the text depends on the flag written by setPowerDisabled in onClick; the
-			// key string must match that call exactly.
-			boolean powerDisabled = SharedPreferencesManager.getInstance(mContext).isPowerDisabled(mContext, "DUGDUGI_POWER_STATE_ENABLED_DISABLED");
-			if (powerDisabled)
-			{
-				((TextView) findViewById(R.id.txt_dugdugi_description)).setText(mContext.getString(R.string.enable));
-
-			}
-			else
-			{
-				((TextView) findViewById(R.id.txt_dugdugi_description)).setText(mContext.getString(R.string.disable));
-
-			}
-		
-		}
-		
-		
-		
-		if(sd_Power_state<6)
-		{
-			if(sd_Power_state==5)
-			{
-				((TextView) findViewById(R.id.txt_sd_discription)).setText(mContext.getString(R.string.disable));
-
-			}
-			else
-			{
-			((TextView) findViewById(R.id.txt_sd_discription)).setText(mContext.getString(R.string.s_powerSeduction) +" "+AMConstants.getSDStoreTime(sd_Power_state+1)+" Sec");
-			}
-		}
-
-		else
-		{
-			
-			boolean powerDisabled = SharedPreferencesManager.getInstance(mContext).isPowerDisabled(mContext, "SD_POWER_STATE_ENABLED_DISABLED");
-			if (powerDisabled)
-			{
-				((TextView) findViewById(R.id.txt_sd_discription)).setText(mContext.getString(R.string.enable));
-
-			}
-			else
-			{
-				((TextView) findViewById(R.id.txt_sd_discription)).setText(mContext.getString(R.string.disable));
-
-			}
-		}
-		
-		
-		
-		if(invisible_Power_state<6)
-		{
-			if(invisible_Power_state==5)
-			{
-				((TextView) findViewById(R.id.txt_inv_discription)).setText(mContext.getString(R.string.disable));
-			}
-			else
-			{
-			((TextView) findViewById(R.id.txt_inv_discription)).setText(mContext.getString(R.string.s_powerInvisibility) +" "+AMConstants.getInvisibleStoreTime(invisible_Power_state+1)+" Sec");
-			}
-		}
-		
-		else
-		{
-
-			// The flag key is spelled INVISBLE here and in onClick, while the level key is
-			// INVISIBLE_POWER_STATE; both spellings must stay as they are to keep reading stored
-			// values.
-			boolean powerDisabled = SharedPreferencesManager.getInstance(mContext).isPowerDisabled(mContext, "INVISBLE_POWER_STATE_ENABLED_DISABLED");
-			if (powerDisabled)
-			{
-				((TextView) findViewById(R.id.txt_inv_discription)).setText(mContext.getString(R.string.enable));
-
-			}
-			else
-			{
-				((TextView) findViewById(R.id.txt_inv_discription)).setText(mContext.getString(R.string.disable));
-
-			}
-		
-		}
-		
-		
-		
-		if(blind_Power_state<6)
-		{
-			if(blind_Power_state==5)
-			{
-				((TextView) findViewById(R.id.txt_blind_discription)).setText(mContext.getString(R.string.disable));
-
-			}
-			else
-			{
-			((TextView) findViewById(R.id.txt_blind_discription)).setText(mContext.getString(R.string.s_powerPeeldrop) +" "+AMConstants.getBlindStoreTime(blind_Power_state+1)+" Sec");
-			}
-		}
-		
-		else
-		{
-
-			boolean powerDisabled = SharedPreferencesManager.getInstance(mContext).isPowerDisabled(mContext, "BLIND_POWER_STATE_ENABLED_DISABLED");
-			if (powerDisabled)
-			{
-				((TextView) findViewById(R.id.txt_blind_discription)).setText(mContext.getString(R.string.enable));
-
-			}
-			else
-			{
-				((TextView) findViewById(R.id.txt_blind_discription)).setText(mContext.getString(R.string.disable));
-
-			}
-		
-		}
-		
-		
-		
-		if(freez_Power_state<6)
-		{
-			if(freez_Power_state==5)
-			{
-				((TextView) findViewById(R.id.txt_freez_discription)).setText(mContext.getString(R.string.disable));
-
-			}
-			else
-			{
-			((TextView) findViewById(R.id.txt_freez_discription)).setText(mContext.getString(R.string.s_powerFreeze) +" "+AMConstants.getFreezStoreTime(freez_Power_state+1)+" Sec");
-			}
-		}
-
-		else
-		{
-			
-			// Flag keys for this power use FREEZE, while its level key uses FREEZ.
-			boolean powerDisabled = SharedPreferencesManager.getInstance(mContext).isPowerDisabled(mContext, "FREEZE_POWER_STATE_ENABLED_DISABLED");
-			if (powerDisabled)
-			{
-				((TextView) findViewById(R.id.txt_freez_discription)).setText(mContext.getString(R.string.enable));
-
-			}
-			else
-			{
-				((TextView) findViewById(R.id.txt_freez_discription)).setText(mContext.getString(R.string.disable));
-
-			}
-		}
-
+				description.setText(mContext.getString(R.string.disable));
+			}
+		}
 	}
 	/**
 	 * Prices grow per level; buying all six levels of one power costs 50+100+175+300+550+1000 =
